In the print shot list, nothing shows which entry has the keyboard focus: every entry gets the same dark grey frame. When moving through the list with the keyboard, or with several entries selected, the user cannot tell which one is current. The focused entry should carry the look and feel's usual focus mark inside the existing frame, and the entries should keep their present size.

The renderer calls the superclass first, and that call already picks a border according to cellHasFocus: the look and feel's highlight border for the focused cell, a plain spacer for the others. The next statement then throws that choice away by setting a compound of a dark grey line and ten pixels of empty space, identical for every cell. The selection colours survive because they are not part of the border, but the focus cue does not. A focused cell and an unfocused one with the same selection state therefore look alike, which hurts as soon as focus and selection differ.

I want to keep the border the superclass has just chosen and wrap it, not invent a focus style here. Testing cellHasFocus myself and switching the line colour would be shorter, but it would hard-code a colour that may clash with the look and feel, and it would ignore the distinction Swing makes between a focused selected cell and a focused unselected one. Nesting what getBorder() returns between the grey line and the padding gets both cases for free and keeps the frame as it is.

The catch is size. Adding a border to the stack would make each cell grow, and a look and feel is free to use different widths. So I subtract the insets of the superclass border from the padding, side by side. Today a cell has 1 pixel of line plus 10 of padding, 11 on each side. With a typical one-pixel focus border it becomes 1 plus 1 plus 9, still 11; an unfocused cell with a one-pixel spacer gives the same sum. If the insets were 2 at the top and 5 at the left, the padding would be 8 and 5, and the totals stay at 11 again.

Two edge cases matter. A look and feel may leave the border null; getInsets() on the component copes with that and reports zero, and a compound border accepts a null part, so the cell simply falls back to the present look. A border thicker than ten pixels would give negative padding, so I clamp at zero, and only then does the cell grow. The same renderer instance is reused for every cell, so wrapping must not pile up: it does not, because the superclass call sets a fresh border before each wrap. That order has to hold, and the comment there should say so.

PrintItemTab installs the renderer through the no-argument constructor, so that stays as it is and the list gains the mark without further work. A test should render the same shot with cellHasFocus true and false and check that the insets are 11 on every side under the default look and feel, that the outer border is still the dark grey line, and that the superclass border sits inside it. Rendering the focused cell twice in a row should give the same insets both times. Such a test probably needs the configuration and labels to be loaded, since the text is built in the same method.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
@@ -20,15 +21,34 @@
 
 public class PrintShotRenderer extends DefaultListCellRenderer{
 
+    // Space in pixels between the grey frame and the text, including the width of the focus
+    // border.
+    private static final int PADDING = 10;
+
     public PrintShotRenderer(){
+    }
+
+    // Wraps the border chosen by the superclass, which marks the focused cell, in the grey frame.
+    // The width of that border is taken off the padding, so that focused and unfocused cells have
+    // the same size. Must be called once after each superclass call, which resets the border.
+    private void addFrame(){
+        // getInsets() gives zero on every side if the look and feel sets no border.
+        Insets insets = getInsets();
+        int top = Math.max(0, PADDING - insets.top);
+        int left = Math.max(0, PADDING - insets.left);
+        int bottom = Math.max(0, PADDING - insets.bottom);
+        int right = Math.max(0, PADDING - insets.right);
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.DARK_GRAY),
+                BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(top, left, bottom, right))));
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
-        // The superclass call applies selection colours and focus state first; the border set next
-        // replaces the one it chose.
+        // The superclass call applies selection colours and the focus border first; the frame
+        // added next keeps that border inside it.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+        addFrame();
         // Every list value must be a GraphicsPrintShot, or this cast throws ClassCastException.
         GraphicsPrintShot printShot = (GraphicsPrintShot)value;
         String s = "<html><center>";
